A wxShare call can be reported as successful when nothing on the other side ran it. This happens when the bound binder does not recognise the transaction, for example a service built against a different version of this interface, or when it accepts the call but sends back an empty reply. The caller then believes the share went out, and the web page gets no sign that anything failed. wxShare should return normally only when the remote side really executed the method. In every other case the caller should get a RemoteException that it can handle like any other binder failure.

Today Proxy.wxShare writes the interface token and the six arguments, then calls mRemote.transact with Stub.TRANSACTION_wxShare. It ignores the boolean that transact returns and goes straight to _reply.readException(). It only ever checks one thing: whether the remote side wrote an exception into the reply. It never checks whether the remote side wrote anything at all.

The weakness is in that gap. Binder.transact returns false when the receiving onTransact does not handle the code. Our own Stub shows how that happens: any code other than INTERFACE_TRANSACTION and TRANSACTION_wxShare falls through to super.onTransact. Binder's default onTransact returns false for an ordinary user code such as 1. If the other process runs a Stub where wxShare sits under a different transaction number, our code 1 lands in that fallback. The reply parcel stays empty. readException then reads the status int from an empty parcel, gets 0, reads that as "no exception", and returns. The caller's wxShare returns as if the share were done.

With concrete values: suppose the remote onTransact does not know code 1. Under the present lines, transact returns false, the reply has a dataSize of 0, readException reads 0, and the call completes normally. Under the new lines the false result is caught first, and the caller gets a RemoteException with the text "Transaction 1 was not handled by com.kk.user.IShareAidl".

There is a second, related case. A binder may answer true for code 1 but put nothing into the reply. A real Stub never does this, because onTransact always calls reply.writeNoException() after running the method. That call writes at least the status int, so a reply from a handled call always holds at least one int, four bytes in a Parcel. An empty reply therefore means the method did not run through our Stub. Today readException again reads 0 and reports success. With the change, dataAvail() is 0, which is below the four-byte minimum, and the caller gets "Empty reply to transaction 1 from com.kk.user.IShareAidl". A normal successful call writes the zero status, so dataAvail() is at least 4 there, the check passes, and readException behaves exactly as before.

It matters that dataAvail() measures from the start of the reply at this point. For a remote binder the reply comes back positioned at 0. For a local Binder, Binder.transact resets the reply position to 0 after onTransact. So right after transact, dataAvail() equals the size of what the other side wrote. I use dataAvail rather than dataSize because dataAvail is what readException is about to consume, and that is the quantity the check is really about.

I put both checks in a small private static helper inside Proxy, called right after transact and before readException. I keep the minimum reply size as a named constant with a comment that ties it to writeNoException. There is only one method today, but the helper keeps the wxShare body readable and states the contract in one place. I considered putting the check inline with two if blocks. That would crowd the marshalling code whose write order the header comment asks people to keep in step with onTransact.

I also considered fixing this on the Stub side, for example by making onTransact reject unknown codes itself instead of calling super. That would not help. The failing cases are exactly those where the receiving side is not our current Stub, so only the calling side can notice that nothing happened. The fallback to super.onTransact must also stay, because Binder handles framework codes there.

I throw RemoteException instead of something like IllegalStateException. wxShare already declares RemoteException, and every caller has to catch it anyway, since it is checked and DeadObjectException already arrives that way. The web view activity calls wxShare with share types 0, 1 and 2. Its existing handlers therefore pick up the new failures with no change on the caller side. The only difference a caller can see is that these two situations now end in RemoteException where they used to return normally. The RemoteException(String) constructor needs API level 15. That is probably well below what this app already targets, but it is worth confirming against the build settings.

The Parcels are still recycled. The new throws happen inside the existing try, so the finally block returns _reply and _data to the pool on these paths as well. I update the comment there to say so, because it currently names only the case where transact throws.

Three comments become incomplete and need updating. The header comment describes how Proxy and onTransact exchange arguments, and it should now also say that a call counts as done only when the remote side really ran it. The comment at writeNoException should say that Proxy now depends on that marker being present, not only on its value. The comment at the super.onTransact fallback should say that this path returns false and that Proxy turns it into a RemoteException. I leave DESCRIPTOR, TRANSACTION_wxShare, the argument order and the wire format alone. Both ends depend on them, and changing any of them would break existing peers.

Some edge cases stay as they are. A dead remote still throws DeadObjectException out of transact before the new checks run. A remote-side exception written with writeException still produces a non-empty reply, so it reaches readException and is rethrown as before. The in-process path does not change at all: when queryLocalInterface finds our Stub, asInterface returns it directly, no Proxy is involved, and the implementation runs synchronously.

A test should pin down three cases. The first is a fake IBinder whose transact returns false: wxShare must throw RemoteException, and both Parcels must be recycled. The second is a fake that returns true and leaves the reply empty: that must also throw. The third is a real Stub subclass reached through a Proxy: wxShare must return normally and deliver all six arguments unchanged, including null strings. That last case guards the normal path against a minimum-size check that is off by one.

@@ -4,7 +4,9 @@
  * the local Stub directly; otherwise it gets a Proxy that writes the arguments into a Parcel and
  * transacts. On the receiving side Stub.onTransact reads them back and calls the implementation.
  * Proxy writes and onTransact reads the six arguments in the same order and types, so any change
- * must be made on both sides together.
+ * must be made on both sides together. A call is only reported as done when the remote side really
+ * ran the method: if the transaction is not handled, or the reply carries no status at all, Proxy
+ * throws RemoteException instead of returning normally.
  */
 package com.kk.user;
 
@@ -68,16 +70,24 @@
                     int isTopic = data.readInt();
                     this.wxShare(type, title, desc, imageUrl, content, isTopic);
                     // Writes the no-exception marker that Proxy's readException expects in the
-                    // reply.
+                    // reply. Proxy also treats a reply without this marker as an unhandled call,
+                    // so it must be written on every successful path.
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Any other code falls back to Binder's default handling.
+            // Any other code falls back to Binder's default handling, which returns false for
+            // unknown user codes; Proxy reports that to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements WxShareAidl {
+            /**
+             * Smallest reply a handled call can produce: the int status that writeNoException
+             * writes.
+             */
+            private static final int MIN_REPLY_SIZE = 4;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -92,6 +102,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Fails the call when the remote binder did not run it. An unhandled transaction
+             * leaves the reply empty, and readException would read that as success.
+             */
+            private static void checkHandled(boolean handled, Parcel reply) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + Stub.TRANSACTION_wxShare
+                            + " was not handled by " + DESCRIPTOR);
+                }
+                if (reply.dataAvail() < MIN_REPLY_SIZE) {
+                    throw new RemoteException("Empty reply to transaction " + Stub.TRANSACTION_wxShare
+                            + " from " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void wxShare(int shareType, String title, String desc, String imageUrl, String content, int isTopic) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -104,12 +129,14 @@
                     _data.writeString(imageUrl);
                     _data.writeString(content);
                     _data.writeInt(isTopic);
-                    mRemote.transact(Stub.TRANSACTION_wxShare, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_wxShare, _data, _reply, 0);
+                    // An unhandled call or an empty reply must not be mistaken for success.
+                    checkHandled(handled, _reply);
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
                     // Both Parcels come from the pool via obtain and are recycled in finally, so
-                    // they go back even if transact throws.
+                    // they go back even if transact throws or the call is found unhandled.
                     _reply.recycle();
                     _data.recycle();
                 }
